The splash screen does not really handle refusal. If the user refuses location permission, it only writes a log line and carries on. The user never learns why the app wants location or how to grant it later.

The GPS path has a similar gap. After a round trip to the location settings screen, the app goes to the home screen without checking whether GPS was actually turned on. It also acts on any activity result with result code 0.

Wanted:
- A refused location permission is explained once. The user can ask again, or open the app's settings if the system no longer asks, or simply go on.
- Coming back from the location settings screen checks GPS again.

Today the splash flow works like this. After the two-second fade, the delayed task calls PermissionUtils.checkPermissions with request code 1. If anything is missing, the task stops there and onRequestPermissionsResult takes over. That method collects the entries whose grant result is not PERMISSION_GRANTED, hands them to logDeniedPermissions, and then calls checkLocationAndProceed unconditionally. Its own comment says as much: a denial only ends up in the log. The user who taps "deny" on location sees no consequence and no explanation. Nothing offers a way back either, even though location is what the GPS check right after it is about.

The GPS side has its own gap. checkLocationAndProceed opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0 when the GPS provider is off. onActivityResult then ignores the request code and navigates to HomeActivity whenever resultCode is 0. System settings screens essentially always return RESULT_CANCELED, so in practice this means "go home as soon as the user comes back". That happens whether or not GPS was switched on. It also means any unrelated result with code 0 would push the user past the splash. The comment there even notes that request code 0 is not checked.

Take a first-time user who refuses ACCESS_FINE_LOCATION and grants storage. Under the present lines the log gets "定位权限申请失败", and checkLocationAndProceed runs at once. If GPS happens to be on, they land on the home screen without location permission and never hear about it. Under the new lines the same log line is written, but a dialog then explains why location is needed and offers to ask again. If they accept, PermissionUtils.checkPermissions is called again with the same request code. The system dialog reappears and the answer comes back through onRequestPermissionsResult. If they decline, the flow goes on to the GPS check exactly as before.

Now take a user with GPS off. They open the location settings from the dialog and press back without enabling anything. Today resultCode is 0, so they go straight to HomeActivity with GPS still off. With the change, the REQUEST_LOCATION_SETTINGS branch calls checkLocationAndProceed again. The provider is still disabled, so the same GPS dialog shows once more. The dialog's other choice, onSuccess, still navigates home, so the user is never trapped. They just get an honest second look at the state.

I want the request codes named rather than scattered as the literals 1 and 0. That way the permission request, the two settings screens and the result handlers visibly agree. A third code, 2, is needed for the app details settings screen. The values 0 and 1 stay exactly as they are today because PermissionUtils receives the permission code as an argument. There is nothing stored or shared that depends on them beyond this activity.

The core piece is a method that looks at the denied list after it has been logged. If the list holds a location permission, it shows a dialog and reports that it did so. In that case onRequestPermissionsResult does not call checkLocationAndProceed itself, because the dialog's callbacks carry the flow forward. If there is no location denial, the caller goes on to the GPS check as before. Storage refusals therefore behave exactly as today: logged and passed over. This split keeps the unconditional "go on" behaviour for everything except the one refusal that matters to this screen.

Which dialog appears depends on ActivityCompat.shouldShowRequestPermissionRationale for the denied location permission. When it returns true, the system is still willing to ask, so the dialog offers a re-request. When it returns false right after a refusal, the user has chosen "don't ask again". Re-requesting would then come back denied instantly without any system UI. For that case the dialog instead offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for Uri and ActivityCompat. ActivityCompat is from the support library, which the file already leans on through android.support.annotation.NonNull, and PermissionUtils probably uses it as well. This still has to be checked against the build, but it is the usual pairing.

The obvious risk is a loop. A re-request that is refused again lands in onRequestPermissionsResult again, which would show the dialog again, and so on. A single permissionRetried flag, set the first time the explanation is shown, ends that. On any later refusal the method returns false and the flow goes on to the GPS check as it does today. So the user is asked at most twice by the system and sees the explanation once.

Re-requesting through PermissionUtils.checkPermissions asks for every missing permission, not only location. A user who refused storage the first time sees that prompt again too. I accept that rather than building a location-only request. The re-request then goes through the same helper and the same request code the file already uses, and storage refusals still only reach the log. If checkPermissions finds nothing missing, for example because the user granted location from a rationale-less path in the meantime, no result callback will come. So that branch calls checkLocationAndProceed directly, mirroring the empty-list check in the delayed task.

Coming back from the app settings screen gets its own branch in onActivityResult. It reads ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission, which ActivityCompat inherits. Whatever is still missing goes through logDeniedPermissions, and then the flow continues with checkLocationAndProceed. I do not re-explain at this point. The user has already seen the explanation and visited the settings, and asking again would be nagging. Results with request codes other than the two settings codes are now ignored instead of sending the user home. Only this activity starts activities for result here, so nothing that used to work should depend on that.

Some things stay unchanged: the fade, the two-second delay, the text in logDeniedPermissions, the "Version:1.1.1" label, and the GPS dialog's onSuccess path straight to HomeActivity. The dialogs follow the same DialogUtils.showMessageDialog and TaskCallback pattern as the GPS prompt. onStart is the action that fixes things and onSuccess is "carry on". onFailure stays empty as it does there, which probably means a dialog dismissed another way leaves the splash waiting, just as the GPS dialog does now. The message texts are kept as constants in the file, in Chinese like the existing log messages, so no resource file has to change.

Comments have to follow the behaviour. The class header describes onRequestPermissionsResult as running the GPS check anyway and onActivityResult as moving on for result code 0. The comment in checkLocationAndProceed says request code 0 is not checked. The comment in onRequestPermissionsResult says a denial only reaches the log. All of those become false and are rewritten. The two launch-based tests that start BootPageActivity keep compiling, since no public name changes.

A test should pin several cases:
- A location refusal with rationale available shows the explanation, and declining it leads to the GPS check.
- A second refusal after a retry goes straight on without a dialog.
- A storage-only refusal behaves as before.
- Returning from the location settings with GPS still off shows the GPS dialog again instead of opening HomeActivity.
- An activity result with an unknown request code and result code 0 no longer finishes the splash.

@@ -2,9 +2,11 @@
  * Splash screen that fades in its title and content, then after two seconds checks permissions and
  * GPS before going on to HomeActivity. If every permission is already held, the delayed task goes
  * straight to the GPS check. Otherwise the flow goes on in onRequestPermissionsResult for request
- * code 1, which logs any denials and runs the GPS check anyway. With GPS off, a dialog can open
- * the location settings screen (request code 0), and onActivityResult moves on to HomeActivity
- * when that screen returns result code 0.
+ * code 1, which logs any denials. A refused location permission is explained once, with the choice
+ * to ask again (or to open the app's settings when the system no longer asks) or to go on without
+ * it; other denials only reach the log before the GPS check. With GPS off, a dialog can open the
+ * location settings screen (request code 0), and on return GPS is checked again, so the dialog
+ * shows once more while it is still off. Results for other request codes are ignored.
  */
 package com.talmevan.xbird.control.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +45,31 @@
      * Posts the delayed permission check on the thread that created the activity.
      */
     Handler handler = new Handler();
+
+    /**
+     * Request code for the runtime permission request made through PermissionUtils.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * Request code for this app's details screen in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Shown when location permission is refused but the system may still ask again.
+     */
+    private static final String LOCATION_RATIONALE = "定位权限用于获取当前位置，拒绝后部分功能将无法使用，是否重新授权？";
+    /**
+     * Shown when location permission is refused and the system will no longer ask.
+     */
+    private static final String LOCATION_SETTINGS_HINT = "定位权限已被禁止，请在应用设置中手动开启，是否前往设置？";
+    /**
+     * Set once the location refusal has been explained, so a repeated refusal never loops.
+     */
+    private boolean permissionRetried = false;
 
     @Override
     public void initListeners() {
@@ -79,7 +108,7 @@
             public void run() {
                 // An empty list means nothing is missing. When the list isn't empty this task
                 // stops, and going on is left to onRequestPermissionsResult with request code 1.
-                List<String> deniedPermissions= PermissionUtils.checkPermissions(BootPageActivity.this, 1);
+                List<String> deniedPermissions= PermissionUtils.checkPermissions(BootPageActivity.this, REQUEST_PERMISSIONS);
                 if (deniedPermissions.size()==0){
                     checkLocationAndProceed();
                 }
@@ -106,9 +135,8 @@
                 @Override
                 public void onStart() {
                     Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 here is not checked in onActivityResult, which acts on the
-                    // result code alone.
-                    startActivityForResult(intent,0);
+                    // onActivityResult checks GPS again when this screen returns.
+                    startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
                 }
 
                 @Override
@@ -132,18 +160,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 equals Activity.RESULT_CANCELED. Any other result code leaves the user on
-        // this screen.
-        if(resultCode==0){
-            navigateTo(HomeActivity.class);
-            finish();
+        // Settings screens give back RESULT_CANCELED however they are left, so the result code
+        // says nothing; the state is read again instead. Other request codes are ignored.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // With GPS still off the dialog shows again, and the user may still skip it.
+            checkLocationAndProceed();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The flow goes on whatever was changed; a location permission still missing only
+            // ends up in the log.
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permission);
+                }
+            }
+            if (stillDenied.size() > 0) {
+                logDeniedPermissions(stillDenied);
+            }
+            checkLocationAndProceed();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (1==requestCode){
+        if (REQUEST_PERMISSIONS==requestCode){
             List<String> deniedPermissions=new ArrayList<>();
             for (int i=0;i<grantResults.length;i++){
                 if (grantResults[i]!= PackageManager.PERMISSION_GRANTED){
@@ -155,9 +197,11 @@
             }else {
                 onAllPermissionsGranted();
             }
-            // The GPS check follows whether or not permissions were granted, so a denial only ends
-            // up in the log.
-            checkLocationAndProceed();
+            // A location refusal is explained once and the dialog carries the flow on; anything
+            // else goes straight on to the GPS check, so other denials only end up in the log.
+            if (!explainLocationDenied(deniedPermissions)){
+                checkLocationAndProceed();
+            }
         }
     }
     /**
@@ -180,6 +224,74 @@
          }
     }
 
+    /**
+     * Explains a refused location permission once and offers to fix it. Returns true when a
+     * dialog is shown, in which case the flow goes on from that dialog, and false when the caller
+     * should go on to the GPS check itself.
+     */
+    private boolean explainLocationDenied(List<String> deniedPermissions){
+        if (permissionRetried){
+            return false;
+        }
+        String locationPermission = null;
+        for (String permission:deniedPermissions){
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+                locationPermission = permission;
+                break;
+            }
+        }
+        if (locationPermission == null){
+            return false;
+        }
+        permissionRetried = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission)){
+            //还可以再次申请
+            DialogUtils.showMessageDialog(BootPageActivity.this, LOCATION_RATIONALE, new TaskCallback() {
+                @Override
+                public void onStart() {
+                    // The answer comes back to onRequestPermissionsResult; with nothing missing
+                    // there is no callback, so the flow goes on here.
+                    List<String> stillDenied = PermissionUtils.checkPermissions(BootPageActivity.this, REQUEST_PERMISSIONS);
+                    if (stillDenied.size()==0){
+                        checkLocationAndProceed();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    checkLocationAndProceed();
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
+        }else {
+            //已被禁止再次询问，只能去应用设置中开启
+            DialogUtils.showMessageDialog(BootPageActivity.this, LOCATION_SETTINGS_HINT, new TaskCallback() {
+                @Override
+                public void onStart() {
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent,REQUEST_APP_SETTINGS);
+                }
+
+                @Override
+                public void onSuccess() {
+                    checkLocationAndProceed();
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
